On the timer name screen, the only way to learn that a name is unacceptable is to press done on the keyboard and get an alert. That happens when the trimmed name is shorter than three characters or matches the device's other timer regardless of case. Users type a whole name, submit it, dismiss a dialog and only then start correcting. The field should flag a short or duplicate name while the user types, using the same messages and rules as the done action. Pressing done should keep rejecting invalid names with the same alert texts.

The screen loads the device from the cache, puts the timer's current name into the EditText and caps input at 19 characters with a LengthFilter. All validation lives inside the OnEditorActionListener. On the done action it trims the text and checks it in two stages. If the result is shorter than 3 characters, it shows an alert with R.string.timer_name_too_short. Otherwise it calls isNameValid, which compares the name case-insensitively against slots 1 and 2 and skips the slot being edited. A duplicate gets an alert whose message is String.format of R.string.timer_name_exist with the name. A name that passes is written into device.timersNames, the cache is synchronised and the activity finishes.

The gap is when the user finds out. Nothing reacts to typing, so a user who is renaming timer 1 while timer 2 is called "Porch" can type "PORCH" in full and learns it is taken only after pressing done and closing a dialog. The same goes for a two-letter name. The rules themselves are fine. What is missing is feedback on the field itself while the text changes.

I want a single place that answers "why can't this trimmed name be saved?". It should return the message, or null when the name is acceptable. Today the two rules and their messages are spread across nested branches of the listener, with the duplicate message built inline. If I add a TextWatcher and copy those branches into it, the two copies will drift the first time someone changes the minimum length. So I will add a private getNameError(String) that runs the length check and then isNameValid. It returns getString(R.string.timer_name_too_short) or the formatted R.string.timer_name_exist text, or null. Both the watcher and the done action call it.

The magic 3 appears in the listener and in the comment next to the length filter. Since it now governs two call sites through one method, I will name it MIN_NAME_LENGTH. It stays private and keeps the value 3, so nothing outside changes. The 19-character LengthFilter stays as it is, because it limits input rather than validating it.

For the inline display I will use field.setError. EditText already renders it as an error icon with a popup, it needs no new layout views or string resources, and passing null clears it. That last point matters. The watcher can set the result of getNameError directly on every change, and once the name becomes valid the error disappears by itself. Adding a dedicated error TextView would mean touching the layout, which I want to avoid. Showing the alert dialog on every keystroke is out of the question.

The TextWatcher goes right after setFilters, so it is registered after setText in onCreate. As a result, opening the screen does not run validation on the stored name, and the user sees no error before touching anything. Only afterTextChanged does work, and the other two callbacks stay empty. It trims the Editable the same way the listener trims field.getText(), so both paths judge the same string.

One edge case needs a choice: an empty field. A user who wants a completely new name will often select all and delete, or backspace to nothing, before typing. Showing "too short" at that moment reads as a reprimand for a normal step. So the watcher clears the error when the trimmed text is empty and shows it only for one or two characters or a duplicate. The done action does not make this exception. An empty or whitespace-only name still fails the length check there and gets the too-short alert, exactly as today.

The done action becomes flatter. It computes the error once. If the error is null, it saves, synchronises, finishes and returns false, as before. Otherwise it sets the error on the field and shows the alert with the same message, then returns true so the action is consumed and the screen stays open. Setting the error there as well covers the empty case, where the watcher deliberately showed nothing. After the alert is dismissed, the field still shows why the name was rejected.

The alert texts must not change. For duplicates the message was already passed as a String to SMUtil.showAlertDialog, and getNameError builds it with the same String.format call. For the too-short case the listener used to pass the resource id R.string.timer_name_too_short. Now it passes getString of that id to the String overload, which the listener already uses for duplicates. The dialog title stays R.string.error, and the message should be the same text. That the int overload does nothing beyond resolving the string is likely, and a test should check it.

Two examples. Take timer 1 being edited, with timersNames[2] equal to "Porch". Under the present lines, typing "PORCH" changes nothing on screen; pressing done shows the error alert with timer_name_exist formatted with "PORCH", and the text stays. Under the new lines, "P" and "PO" show the too-short error inline, "POR" clears it, and the final "H" brings up the duplicate message on the field before done is pressed. Pressing done still shows the same alert. Second example: the user types "  Ga  ". Today nothing happens until done, which alerts too-short because the trimmed length is 2. With the change the field shows the too-short error as soon as the first letter is typed, and done still raises the alert.

Retyping the timer's own current name stays valid, because isNameValid still skips i equal to mTimerId. getNameError adds no rule of its own beyond length, so the inline check accepts exactly what the done action accepts. When the instance state is restored after rotation, the EditText probably sets its saved text through setText, which would fire the watcher and restore the error for an invalid draft. That is the behaviour I want, though I still need to check it on a device.

Nothing the callers rely on moves. startEditTimerName keeps its signature, request code 2439 and return values, and the DEVICE_ADDRESS and TIMER_ID extras stay as they are. The activity still returns no result data and still writes into the cached device's array before finishing. The header comment of the class describes only the done action's validation, so I will extend it to mention the inline hint and the empty-field exception. I will also update the comment by the length filter, which says the minimum is checked "in the listener".

Imports need android.text.Editable and android.text.TextWatcher, both framework classes next to the existing InputFilter import. String.isEmpty is plain Java and available at every API level this code plausibly targets.

A test should pin down four things. Setting text that collides case-insensitively with the other slot gives a non-null field error equal to the formatted timer_name_exist message. Setting two characters gives the too-short message, and clearing to empty gives a null error. Typing the slot's own current name gives a null error. Finally, the done action with an invalid name leaves the activity running with the error set, and with a valid name it writes timersNames at the timer id and finishes, as the existing host-and-child pattern in the device settings tests already exercises for timer 2.

@@ -1,7 +1,9 @@
 /*
  * Edits the name of one of a cached device's timers. onCreate looks up the device by the address
- * in the intent and shows timersNames at the given timer id. The keyboard's done action validates
- * the trimmed text against the device's other timer slot. Unlike the device name screen, an
+ * in the intent and shows timersNames at the given timer id. While the user types, the field shows
+ * an inline error for a trimmed name that is too short or already used by the device's other timer
+ * slot; an empty field shows none. The keyboard's done action applies the same rules, flags the
+ * field and also raises an alert. Unlike the device name screen, an
  * accepted name is written straight into the device's array and the cache is synchronised before
  * closing, so no result data is returned.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 
     private static final String DEVICE_ADDRESS = "DEVICE_ADDRESS";
     private static final String TIMER_ID = "TIMER_ID";
+    /**
+     * Shortest trimmed name accepted, both for the inline hint and for the done action.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
     private BLEDevice device;
     private String mAddress = null;
     /**
@@ -88,33 +96,49 @@
 
         field.setImeOptions(EditorInfo.IME_ACTION_DONE);
         InputFilter[] FilterArray = new InputFilter[1];
-        // Caps typed input at 19 characters; names must also be at least 3 characters after
-        // trimming, checked in the listener.
+        // Caps typed input at 19 characters; names must also be at least MIN_NAME_LENGTH
+        // characters after trimming, checked by getNameError for both the hint and the listener.
         FilterArray[0] = new InputFilter.LengthFilter(19);
         field.setFilters(FilterArray);
+        // Re-checks the trimmed text after every change so a short or duplicate name is flagged
+        // before the user presses done. Registered after setText above, so opening the screen
+        // does not flag the stored name.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String nameStr = (s != null) ? s.toString().trim() : "";
+                // An empty field usually means the user is clearing it to type a new name, so it
+                // gets no hint; the done action still rejects it.
+                field.setError(nameStr.isEmpty() ? null : getNameError(nameStr));
+            }
+        });
         field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String nameStr = (field.getText() != null) ? field.getText().toString() : "";
                 nameStr = nameStr.trim();
-                if (nameStr.length() < 3) {
-                    SMUtil.showAlertDialog(EditTimerNameActivity.this, R.string.error,
-                            R.string.timer_name_too_short);
-                } else {
-                    if (isNameValid(nameStr)) {
-                        /**  save name and synchronise the device cache **/
-                        device.timersNames[mTimerId] = nameStr;
-                        BLEDeviceCache.synchronise();
-                        finish();
-                        // Returns false once the screen is finishing; the true below consumes the
-                        // action while the alert keeps the screen open.
-                        return false;
-                    } else {
-
-                        String message = String.format(getString(R.string.timer_name_exist),nameStr);
-                        SMUtil.showAlertDialog(EditTimerNameActivity.this, R.string.error,message);
-                    }
+                String error = getNameError(nameStr);
+                if (error == null) {
+                    /**  save name and synchronise the device cache **/
+                    device.timersNames[mTimerId] = nameStr;
+                    BLEDeviceCache.synchronise();
+                    finish();
+                    // Returns false once the screen is finishing; the true below consumes the
+                    // action while the alert keeps the screen open.
+                    return false;
                 }
+                // Also flags the field, which the hint skips for an empty name, so the reason
+                // stays visible after the alert is dismissed.
+                field.setError(error);
+                SMUtil.showAlertDialog(EditTimerNameActivity.this, R.string.error, error);
                 return true;
             }
         });
@@ -138,6 +162,20 @@
     }
 
     /**
+     * Returns the message explaining why the trimmed name cannot be saved, or null when it can.
+     * Shared by the inline hint and the done action so both apply the same rules and texts.
+     */
+    private String getNameError(String name) {
+        if (name.length() < MIN_NAME_LENGTH) {
+            return getString(R.string.timer_name_too_short);
+        }
+        if (!isNameValid(name)) {
+            return String.format(getString(R.string.timer_name_exist), name);
+        }
+        return null;
+    }
+
+    /**
      * Compares against timer slots 1 and 2 ignoring case, skipping the slot being edited. For
      * example, when editing timer 1 while timer 2 is named "Porch", typing "PORCH" fails, but
      * retyping timer 1's own name passes.
